The tests for the podcast grid and episode screen cover only the straight path, and each one repeats the same open-a-row and pick-a-season steps by hand. Several behaviours users rely on are unchecked: the search ignoring case and coming back when cleared, a paused episode resuming, a second row's play button moving playback within the season queue, a favourite still being set when the podcast is reopened, and going back to Season 1. One test also switches season without waiting. These screens need those cases covered, with the repeated steps written once so each test reads as what it checks.

The test class drives the real activity under Robolectric. It taps the podcast bar item through openPodcasts, searches the grid, opens a podcast and works with its episode screen. Opening a podcast is written out four times as the same two lines: performItemClick on a grid child, then Host.idle(200). Only the search test goes on to check that PodcastEpisodesFragment is shown, and the other two assume it. Choosing a season is also written inline each time: find seassons_list, take a child, find its R.id.item and click it. Sometimes an idle follows the click and sometimes it does not.

That lack of waiting is a real weakness in aPodcastWithFewerSeasonsOpensAtItsLastSeason. It clicks the second season of Kitchen Stories and then calls openPodcasts straight away, without idling, and it never checks that Kitchen Stories reached Season 2. The test is meant to show that Science Hour opens at its own last season even after another podcast was left on a later one. If the season click never took effect, the test would still pass, because it would not be testing that situation. The episodes test has the same gap at the end. It clicks season 0 and then season 1 with no idle between them and checks nothing about Season 1 along the way.

Beyond those two spots, whole behaviours of these screens go untested. The only search is the lower-case "science", and no case checks a different letter case or clearing the search. Playback is only started and paused once, so resuming, and moving to another row of the same season, are never exercised. The favourite is toggled twice while the screen stays open, which cannot catch a favourite that is lost when the podcast is opened again.

I start with two static helpers next to openPodcasts, in the same style. openPodcast(activity, grid, position) clicks the child at that position, idles 200 ms and asserts that PodcastEpisodesFragment is shown. Every test that opens a podcast then gets the fragment check that only the search test had. selectSeason(activity, index) clicks the R.id.item of that child in seassons_list and idles 200 ms. I considered keeping the inline calls and only adding the missing idles, but the same three-call chain appears four times in this class, and the new tests would add more. A helper also means every season click is followed by an idle.

I keep the helper from opening the selector through seasons_number_content. The fewer-seasons test clicks seassons_list children without opening it first, so the list is probably filled as soon as the screen opens. Clicking seasons_number_content inside the helper could also close a selector that is already open. The tests that mirror the main test's steps click seasons_number_content themselves before choosing a season.

In the fewer-seasons test, opening Kitchen Stories now goes through openPodcast and is followed by a check of the podcast name. The season click goes through selectSeason, and the test asserts "Season 2" before it returns to the grid, which confirms the starting state the test depends on. It still opens row 1 and asserts "Science Hour" and "Season 1". I also assert that seassons_list holds exactly one child for Science Hour. The comment says its episodes array loses an element so that it has fewer seasons than Kitchen Stories, which has two. Since it opens at Season 1, one season is the only count that fits.

In the episodes test, the Season 2 click becomes selectSeason(activity, 1) and is still followed by the "Season 2" and episode-name checks. The rebuild step becomes selectSeason(activity, 0), then checks "Season 1" and the three Season 1 names "Bread from Scratch", "The Perfect Soup" and "Pasta Night", then selectSeason(activity, 1). The play-button and spinner visibility checks after it stay as they are. The local seasons variable stays because the child count and the SeasonSelectorItem check still use it. I update the comment above the block to mention the Season 1 check.

The new search test types "KITCHEN" and expects "1 Found" and a grid of only "Kitchen Stories". It then sets the text to "" and expects both names back in their original order. The existing comment already says the match ignores case, and this pins it down the other way round. I do not assert a result_count text for the empty search, because nothing in the file shows what it reads then. The names list is enough to show that the grid is restored. With the present tests, a filter that matched only lower-case input would still pass, and with the new test it fails on "KITCHEN".

The resume test opens Kitchen Stories Season 2 and keeps the first row's play button. It plays until isPlaying, pauses, idles 1000 ms, asserts that playback stopped and stores getPlayingCurrentPosition in a long. Storing it in a long works whether the method returns int or long. A third click then waits for isPlaying again and asserts id 1004, a position not below the stored one, and the unchanged queue [1004, 1005, 1006]. The position bound is weak if the pause comes before playback moves at all, because a restart at 0 would also pass against a stored 0. What it does catch is playback jumping to an earlier point than the one it was paused at. I state only that in the comment.

The switch test plays row 0 and then clicks row 1's play button. The existing comment says the queue holds Season 2's episodes in list order as 1004, 1005, 1006, and the list reads "Market Morning", "Sweet Endings", "Spice Cupboard", so row 1 is 1005. I wait with a lambda that requires isPlaying and an id equal to 1005. A plain wait on isPlaying would return at once, because 1004 is still playing. The lambda captures activity, which is effectively final, and comparing getId() with an int literal works for the Integer or int that the existing (int) cast implies. The test then asserts that the queue is still the season's three episodes.

The favourite test reads Kitchen Stories from the PodcastRow the same way the episodes test does and marks it as a favourite. It then goes back through openPodcasts and opens row 0 again. The fewer-seasons test already shows that openPodcasts works from the episode screen. The podcast must still be a favourite, so the next click removes it, shows "Item removed from favorites." and leaves isFavoritePodcast false. A screen that rebuilt its favourite state from scratch on reopening would fail here.

The header comment currently lists only search, open, season switching, play, pause and favourite. I rewrite it to name the two helpers and the new behaviours, so it stays true. The imports already cover everything used: View, ViewGroup, EditText, GridView, ListView, List, ShadowToast and the domain and view types. No existing assertion is removed or loosened. Each test that opens a podcast gains a fragment check, and the Season 2 and Season 1 states gain explicit checks.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the podcast grid and a podcast's episode screen. openPodcasts taps the
- * podcast bar item and returns the grid. The tests search that grid and open a podcast, switch
- * seasons through the seassons_list selector, play and pause an episode, and toggle the favourite.
+ * podcast bar item and returns the grid, openPodcast opens one of its rows and selectSeason picks
+ * a season in the seassons_list selector. The tests search that grid in either case and clear the
+ * search, open a podcast, switch seasons, play, pause, resume and switch episodes, and toggle the
+ * favourite, including after the podcast is opened again.
  * The helpers names, queue, shown, text and view come from DiscoverFragmentTest.
  */
 package com.nordedor.podcast.fragment;
@@ -53,6 +55,24 @@
         return view(activity, R.id.radios);
     }
 
+    /**
+     * Taps the grid row at position, idles 200 ms and checks that PodcastEpisodesFragment is shown.
+     */
+    static void openPodcast(MainActivity activity, GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Host.idle(200);
+        assertTrue(shown(activity) instanceof PodcastEpisodesFragment);
+    }
+
+    /**
+     * Clicks the R.id.item child of the season at index in seassons_list and idles 200 ms.
+     */
+    static void selectSeason(MainActivity activity, int index) {
+        ViewGroup seasons = activity.findViewById(R.id.seassons_list);
+        seasons.getChildAt(index).findViewById(R.id.item).performClick();
+        Host.idle(200);
+    }
+
     @Test
     public void podcastGridSearchesAndOpensTheTappedPodcast() throws Exception {
         MainActivity activity = Host.launch();
@@ -65,10 +85,26 @@
         Host.idle(100);
         // Lower-case "science" still matches "Science Hour", giving one result at position 0.
         assertEquals("1 Found", text(activity, R.id.result_count));
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Host.idle(200);
-        assertTrue(shown(activity) instanceof PodcastEpisodesFragment);
+        openPodcast(activity, grid, 0);
         assertEquals("Science Hour", text(activity, R.id.podcast_name));
+    }
+
+    @Test
+    public void podcastSearchIgnoresCaseAndClearingRestoresTheGrid() throws Exception {
+        MainActivity activity = Host.launch();
+        GridView grid = openPodcasts(activity);
+        EditText search = view(activity, R.id.search_text);
+
+        // Upper-case input matches as well as lower-case does.
+        search.setText("KITCHEN");
+        Host.idle(100);
+        assertEquals("1 Found", text(activity, R.id.result_count));
+        assertEquals(List.of("Kitchen Stories"), names(grid.getAdapter(), Podcast::getName));
+
+        // An empty search brings back every podcast in the original order.
+        search.setText("");
+        Host.idle(100);
+        assertEquals(List.of("Kitchen Stories", "Science Hour"), names(grid.getAdapter(), Podcast::getName));
     }
 
     @Test
@@ -82,14 +118,16 @@
         // Content replaced after launch is what the grid is built from when it opens.
         activity.setAudioContent(new Gson().fromJson(content, AudioContent.class));
         GridView grid = openPodcasts(activity);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Host.idle(200);
-        ((ViewGroup) activity.findViewById(R.id.seassons_list)).getChildAt(1).findViewById(R.id.item).performClick();
+        openPodcast(activity, grid, 0);
+        assertEquals("Kitchen Stories", text(activity, R.id.podcast_name));
+        // Kitchen Stories is left on its second season before Science Hour is opened.
+        selectSeason(activity, 1);
+        assertEquals("Season 2", text(activity, R.id.seasons_number));
         grid = openPodcasts(activity);
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Host.idle(200);
+        openPodcast(activity, grid, 1);
         assertEquals("Science Hour", text(activity, R.id.podcast_name));
         assertEquals("Season 1", text(activity, R.id.seasons_number));
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.seassons_list)).getChildCount());
     }
 
     @Test
@@ -97,8 +135,7 @@
         MainActivity activity = Host.launch();
         GridView grid = openPodcasts(activity);
         Podcast kitchen = ((PodcastRow) grid.getChildAt(0)).getPodcast();
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Host.idle(200);
+        openPodcast(activity, grid, 0);
         assertEquals("Kitchen Stories", text(activity, R.id.podcast_name));
         // "6 Episodes" counts every season, while the list shows only Season 1's three.
         assertEquals("6 Episodes", text(activity, R.id.podcast_episodes));
@@ -112,8 +149,7 @@
         // Two seasons, each a SeasonSelectorItem whose R.id.item child takes the click.
         assertEquals(2, seasons.getChildCount());
         assertTrue(seasons.getChildAt(1) instanceof SeasonSelectorItem);
-        seasons.getChildAt(1).findViewById(R.id.item).performClick();
-        Host.idle(200);
+        selectSeason(activity, 1);
         assertEquals("Season 2", text(activity, R.id.seasons_number));
         assertEquals(List.of("Market Morning", "Sweet Endings", "Spice Cupboard"),
                 names(episodes.getAdapter(), Episode::getName));
@@ -131,10 +167,13 @@
         Host.idle(1000);
         assertFalse(activity.isPlaying());
         assertTrue(activity.getPlayingCurrentPosition() < 8000);
-        // Rows rebuilt after the pause show the paused episode's play button, not a spinner.
-        seasons.getChildAt(0).findViewById(R.id.item).performClick();
-        seasons.getChildAt(1).findViewById(R.id.item).performClick();
-        Host.idle(200);
+        // Going back to Season 1 shows its three episodes again, and the Season 2 rows rebuilt
+        // after the pause show the paused episode's play button, not a spinner.
+        selectSeason(activity, 0);
+        assertEquals("Season 1", text(activity, R.id.seasons_number));
+        assertEquals(List.of("Bread from Scratch", "The Perfect Soup", "Pasta Night"),
+                names(episodes.getAdapter(), Episode::getName));
+        selectSeason(activity, 1);
         assertEquals(View.VISIBLE, episodes.getChildAt(0).findViewById(R.id.play_button).getVisibility());
         assertEquals(View.INVISIBLE, episodes.getChildAt(0).findViewById(R.id.loading).getVisibility());
 
@@ -146,4 +185,66 @@
         assertFalse(activity.isFavoritePodcast(kitchen));
         assertEquals("Item removed from favorites.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aPausedEpisodeResumesWhereItStopped() throws Exception {
+        MainActivity activity = Host.launch();
+        openPodcast(activity, openPodcasts(activity), 0);
+        view(activity, R.id.seasons_number_content).performClick();
+        selectSeason(activity, 1);
+        ListView episodes = view(activity, R.id.episodes);
+        View play = episodes.getChildAt(0).findViewById(R.id.play_button);
+
+        play.performClick();
+        Host.idleUntil(activity::isPlaying, 20000);
+        play.performClick();
+        Host.idle(1000);
+        assertFalse(activity.isPlaying());
+        long paused = activity.getPlayingCurrentPosition();
+
+        // A third click plays the same episode again without going back before the paused
+        // position, and the season queue is unchanged.
+        play.performClick();
+        Host.idleUntil(activity::isPlaying, 20000);
+        assertEquals(1004, (int) activity.getPlayableItemPlaying().getId());
+        assertTrue(activity.getPlayingCurrentPosition() >= paused);
+        assertEquals(List.of(1004, 1005, 1006), queue(activity));
+    }
+
+    @Test
+    public void playingAnotherEpisodeSwitchesWithinTheSeasonQueue() throws Exception {
+        MainActivity activity = Host.launch();
+        openPodcast(activity, openPodcasts(activity), 0);
+        view(activity, R.id.seasons_number_content).performClick();
+        selectSeason(activity, 1);
+        ListView episodes = view(activity, R.id.episodes);
+
+        episodes.getChildAt(0).findViewById(R.id.play_button).performClick();
+        Host.idleUntil(activity::isPlaying, 20000);
+        assertEquals(1004, (int) activity.getPlayableItemPlaying().getId());
+
+        // The second row is the season's second episode, so its play button moves playback to
+        // 1005 while the queue stays the season's three episodes in list order.
+        episodes.getChildAt(1).findViewById(R.id.play_button).performClick();
+        Host.idleUntil(() -> activity.isPlaying() && activity.getPlayableItemPlaying().getId() == 1005, 20000);
+        assertEquals(1005, (int) activity.getPlayableItemPlaying().getId());
+        assertEquals(List.of(1004, 1005, 1006), queue(activity));
+    }
+
+    @Test
+    public void aFavouriteIsKeptWhenThePodcastIsOpenedAgain() throws Exception {
+        MainActivity activity = Host.launch();
+        GridView grid = openPodcasts(activity);
+        Podcast kitchen = ((PodcastRow) grid.getChildAt(0)).getPodcast();
+        openPodcast(activity, grid, 0);
+        view(activity, R.id.favorite_button).performClick();
+        assertTrue(activity.isFavoritePodcast(kitchen));
+
+        // Reopening the podcast from the grid keeps it a favourite, so the next click removes it.
+        openPodcast(activity, openPodcasts(activity), 0);
+        assertTrue(activity.isFavoritePodcast(kitchen));
+        view(activity, R.id.favorite_button).performClick();
+        assertFalse(activity.isFavoritePodcast(kitchen));
+        assertEquals("Item removed from favorites.", ShadowToast.getTextOfLatestToast());
+    }
 }
